On the screen that lists customers who were issued cards, the chosen time window is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The label goes back to "今天" and the list reloads for that default, even if the user had picked 7天, 30天 or a custom period. The chosen window should survive recreation, including both custom dates, with the label and the reloaded list agreeing. Opening the screen fresh, and confirming or rejecting a choice in the dialog, should behave as they do now.

The active filter on this screen is three plain fields: timeType, startTime and endTime. They are initialised to FilterDialog.TIMETYPE_ONE and two empty strings, and the only other place that writes them is the confirm handler of the time dialog. Nothing puts them anywhere that outlives the activity object. When the system throws the instance away and builds another, the new one begins with the initialisers again, and the user's choice is gone without any sign that it was dropped.

The label has the same weakness from another direction. initData writes the literal "今天" into timeFilterView, so after recreation the text does match the reset fields, and the screen looks consistent while showing a different period from the one the user picked. For a screen whose purpose is to show who received a card within a chosen window, that is easy to misread: the total shrinks or grows and only the small label explains why.

The platform already has the right mechanism for this. onSaveInstanceState receives a Bundle before the activity may be destroyed, and onRestoreInstanceState hands it back to the replacement. Three small values, one int and two strings, fit that well. I prefer it to SharedPreferences, because a preference would also carry the last window into a completely fresh visit. StoreFragment opens this activity with no arguments, and that path should keep starting at "今天". Instance state gives that distinction for free, since a fresh launch has nothing to restore.

Restoring the fields alone is not enough, because the label must follow them. Today the mapping from a type to its text is spread over the four branches of Rightlick, each of which sets the text, the type and the two dates by hand, with one more copy of "今天" in initData. A restore path written in the same manner would add another four branches that must be kept in step. So I want one private method that takes a type and two dates and sets fields and label together, and a second one that only knows the wording. The initial setup, the dialog and the restore then all go through the same door.

Ordering is the part I look at most carefully. initData is probably run from the base class during creation, while the platform delivers the saved state after creation has finished. The first refresh, however, is not run directly: getCustomerListRefrush posts autoRefresh with a delay of 0L, and its comment states that this defers the call until the current message has finished. The platform performs creation and restoration of an activity within the same message, so the restored fields are in place before the posted refresh builds its request.

That means the restore step needs no request of its own. Calling getCustomerListRefrush again there would only queue a second refresh for the same data. It also means I can leave the creation path alone and do not have to read the Bundle inside initData, which takes no parameter and so has no direct access to it. The price is a dependence on the posting behaviour, which deserves a comment at the restore point so that nobody later turns the posted refresh into a direct call without noticing.

Take a user who has confirmed 30天 and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present code the new instance has timeType equal to FilterDialog.TIMETYPE_ONE, empty dates and the label "今天", and the request goes out with that type. Under the new code the Bundle carries FilterDialog.TIMETYPE_THREE and two empty strings. initData still sets "今天" for a moment, then the restore sets the type back to TIMETYPE_THREE and the label to "30天", and the posted refresh asks for that window.

A custom window shows why both dates have to travel with the type. Suppose the dialog returns "2024-03-01" and "2024-03-07"; the exact format belongs to the dialog, and I treat the strings as opaque. The label reads "2024-03-01 至 2024-03-07". Today recreation resets the fields to the first preset and two empty strings. Afterwards all three values come back unchanged, and the label is rebuilt from the same two strings and the same separator, so it reads identically. I would rather store the dates than the label text, because the label can always be derived from them while the reverse would need parsing.

The dialog handler has one subtle behaviour I want to preserve. If getTimeType returns something outside the four known values, none of the present branches runs, the filter stays as it was, and the dialog still closes and refreshes. The shared method keeps this by returning early when there is no label for the type. The same early return protects the restore: an unrecognised stored type leaves the default filter and the default label standing together instead of a type with no matching text.

The check on custom dates stays in the dialog handler and does not move into the shared method. It shows the message "请选择正确的起止时间段" and returns before the dialog closes, so the user can correct the choice; that is a conversation with the dialog and makes no sense during a restore. Since custom dates reach the fields only after that check, a saved custom window always has both of them. The presets keep passing empty strings, so an old custom period still cannot leak into a preset request.

For reading the Bundle I use the current fields as the fallback for the type and empty strings for the dates. If the keys are absent for any reason, the result is exactly the state initData has already set up. I call the superclass first in both overrides. In the restore this matters for the label, because the superclass restores view state, and the text set afterwards is the one that counts.

One thing does not come back: the dialog's own highlighted selection. timeDialog is created lazily and belongs to the old instance, so the first opening after recreation shows whatever a new FilterDialog shows by default, even though the active filter is the restored one. Preselecting it would need support in the dialog class, which is a separate piece of work. The label next to the filter button still tells the user which window is in force. I also leave the page number and the loaded rows out of the saved state, because the screen reloads from the first page after recreation anyway.

The comments need attention too. The one above the fields says the default matches the "今天" label set in initData, which stops being accurate once the label is derived from the type, so it should describe that relation instead. The class comment describes where the filter is stored and who reads it, and it should mention that the three values now survive recreation.

A test should recreate the activity after each of the four choices and check the label together with the arguments of the next request, since checking one without the other would miss the mismatch I am trying to prevent. It should also confirm that a launch without saved state shows "今天" and sends the first preset, that a custom choice with one date missing leaves the dialog open and the filter untouched, and that recreation leads to a single initial refresh. An unknown stored type is worth a case as well, expecting the default filter and label.

@@ -5,10 +5,13 @@
  * getCustomerList, while onLoadMore advances the page before calling it. Each response lands in
  * requestJsonObject, which replaces or appends rows, switches the empty view and updates the
  * count. Error rolls the page back. Confirming the time dialog stores timeType, startTime and
- * endTime, which every later request reads, and then starts a new refresh.
+ * endTime, which every later request reads, and then starts a new refresh. The same three values
+ * are written to the saved instance state, so a recreated screen comes back with the time window
+ * the user had chosen; a fresh launch always starts with the default one.
  */
 package com.veltavel.microPos.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
     protected void initData() {
         bindClickListeners();
         timeFilterView = (TextView) findViewById(R.id.tv_fileter_time);
-        timeFilterView.setText("今天");
+        // Shows the label of the default filter; a saved filter is applied later, in
+        // onRestoreInstanceState.
+        applyTimeFilter(timeType, startTime, endTime);
         vipCountView = (TextView) findViewById(R.id.tv_sendvip_count);
         // The count shows 0 until the first response supplies data.customerCount.
         vipCountView.setText(getFormatData(R.string.storesend_vip_count, 0));
@@ -127,33 +132,18 @@
 
                 @Override
                 public void Rightlick() {
-                    // The preset ranges clear any custom start and end strings, so a request never
-                    // mixes a preset type with old custom dates.
-                    if (timeDialog.getTimeType() == FilterDialog.TIMETYPE_ONE) {
-                        timeFilterView.setText("今天");
-                        timeType = FilterDialog.TIMETYPE_ONE;
-                        startTime = "";
-                        endTime = "";
-                    } else if (timeDialog.getTimeType() == FilterDialog.TIMETYPE_TWO) {
-                        timeFilterView.setText("7天");
-                        timeType = FilterDialog.TIMETYPE_TWO;
-                        startTime = "";
-                        endTime = "";
-                    } else if (timeDialog.getTimeType() == FilterDialog.TIMETYPE_THREE) {
-                        timeFilterView.setText("30天");
-                        timeType = FilterDialog.TIMETYPE_THREE;
-                        startTime = "";
-                        endTime = "";
-                    } else if (timeDialog.getTimeType() == FilterDialog.TIMETYPE_FOUR) {
+                    int selectedType = timeDialog.getTimeType();
+                    if (selectedType != FilterDialog.TIMETYPE_FOUR) {
+                        // The preset ranges clear any custom start and end strings, so a request
+                        // never mixes a preset type with old custom dates.
+                        applyTimeFilter(selectedType, "", "");
+                    } else {
                         // 自定义时间段需同时选择起止时间
                         if (timeDialog.getStartTime().equals("") || timeDialog.getEndTime().equals("")) {
                             ToastUtils.toast(activityContext, "请选择正确的起止时间段");
                             return;
                         }
-                        timeType = FilterDialog.TIMETYPE_FOUR;
-                        startTime = timeDialog.getStartTime();
-                        endTime = timeDialog.getEndTime();
-                        timeFilterView.setText(timeDialog.getStartTime() + " 至 " + timeDialog.getEndTime());
+                        applyTimeFilter(selectedType, timeDialog.getStartTime(), timeDialog.getEndTime());
                     }
                     timeDialog.disDialog();
                     // Only a confirmed selection reaches this point; it closes the dialog and
@@ -167,12 +157,49 @@
 
     /**
      * These three fields hold the active filter that getCustomerList sends. The default is the
-     * preset type with empty custom dates, which matches the "今天" label set in initData.
+     * preset type with empty custom dates, which is labelled "今天". After construction they are
+     * changed only through applyTimeFilter, so the label always matches them.
      */
     private int timeType = FilterDialog.TIMETYPE_ONE;
     private String startTime = "";
     private String endTime = "";
 
+    // Keys of the active filter in the saved instance state.
+    private static final String STATE_TIME_TYPE = "recruit_time_type";
+    private static final String STATE_START_TIME = "recruit_start_time";
+    private static final String STATE_END_TIME = "recruit_end_time";
+
+    /**
+     * Makes the given time window the active filter and shows its label. An unknown type leaves
+     * both the filter and the label as they are. This does not start a request.
+     */
+    private void applyTimeFilter(int type, String start, String end) {
+        String label = getTimeFilterLabel(type, start, end);
+        if (label == null) {
+            return;
+        }
+        timeType = type;
+        startTime = start;
+        endTime = end;
+        timeFilterView.setText(label);
+    }
+
+    /**
+     * Returns the text shown for a time window, or null if the type is unknown.
+     */
+    private String getTimeFilterLabel(int type, String start, String end) {
+        if (type == FilterDialog.TIMETYPE_ONE) {
+            return "今天";
+        } else if (type == FilterDialog.TIMETYPE_TWO) {
+            return "7天";
+        } else if (type == FilterDialog.TIMETYPE_THREE) {
+            return "30天";
+        } else if (type == FilterDialog.TIMETYPE_FOUR) {
+            return start + " 至 " + end;
+        }
+        return null;
+    }
+
     public void getCustomerList() {
         // Each request sends the current filter, currentPage and a page size of 20.
         ApiRequest.getSendCardCustomerList(this, 1, timeType, startTime, endTime, currentPage, pageSize);
@@ -182,6 +209,24 @@
         // Posting with no delay defers autoRefresh until the current message has finished.
         // autoRefresh shows the header and calls onRefreshBegin.
         refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first refresh is only posted by initData, so it runs after this method and already
+        // requests the restored window. No second refresh is needed here.
+        applyTimeFilter(savedInstanceState.getInt(STATE_TIME_TYPE, timeType),
+                savedInstanceState.getString(STATE_START_TIME, ""),
+                savedInstanceState.getString(STATE_END_TIME, ""));
     }
 
     @Override
